The face comparison and face likeness uploads ignore any path that is part of the configured base URL. When the backend sits behind a path prefix, these requests go to the host root instead and miss the service. Make both kinds of upload respect the base URL's path, with either number of parts for face likeness. Nothing should change where the base URL has no path, and method signatures must stay as they are. The face session token request should keep going to the host root. Update the comments so they state the rule for paths and its exception.

The problem is a single character in three annotations. `sendCompareFaces` posts to "/biometrics/compareFaces", and both overloads of `sendCompareFacesNew` post to "/validation/faceLikeness". Retrofit resolves an annotation path against the base URL the way a browser resolves a link, so a leading slash means "start again from the host root". The interface comment already states that rule, and the comment on `sendCompareFaces` even says that the prefix is dropped. The behaviour is therefore described, but for an upload to our own backend it is still wrong.

Take a base URL whose path is "/gateway/". Today the two-part likeness request goes to "/validation/faceLikeness" and the comparison goes to "/biometrics/compareFaces". Neither contains "gateway", so a proxy that routes on that prefix never sees them as its own. With the slash gone, the same calls go to "/gateway/validation/faceLikeness" and "/gateway/biometrics/compareFaces".

Now take a base URL whose path is just "/". The present annotation gives "/validation/faceLikeness", and the relative one also gives "/validation/faceLikeness", because it is appended to that single slash. This explains how the fault can stay hidden: an installation at the host root cannot tell the two spellings apart. It also means that such installations see no difference from the fix.

The way callers use the service makes the mismatch more than theoretical. The resume repository sends its selfie, photo and fake parts through `sendCompareFacesNew` on the same `api` object that it uses for `getValidationData` and `getValidationDetail`. One object has one base URL, so an integrator cannot choose a value that suits the likeness upload and the other calls separately. If those other paths are relative, as the interface comment leads me to expect, any prefix splits the repository's traffic between two places.

I considered leaving the annotations alone and correcting the URL elsewhere, for instance in an OkHttp interceptor that puts the prefix back. That would need to know which requests lost it, and it would hide the cause from anyone reading the interface. Passing the whole address as an argument would work too, but it changes the signatures and pushes address building onto every caller. The annotation is where the wrong path is written, so that is where I want to correct it.

`getFaceSession` also has a leading slash, "/session-token", and I am leaving it. It identifies itself with an `X-Device-Key` header and a caller-supplied `User-Agent`, which suggests a separate face service rather than our backend, and that service is probably given its own base URL. Making that path relative could send the request to an address the service does not have. I do want its comment to say that the slash is intended, otherwise the next reader will take it for the same mistake and "fix" it.

`sendCompareFaces` needs a moment of thought as well, since it takes no auth header argument. That alone does not mark it as a call to someone else's server, because the two likeness overloads take none either. Its path and its parts read like another module of the same backend, so I treat it the same way. It is still worth checking that whoever configures a base URL with a path exposes the biometrics module under that prefix.

The two likeness overloads have to move together. They differ only in the `imScore` part, and each spells out the path for itself. If one were relative and the other not, adding a score to an upload would also change its destination, which would be very hard to diagnose. I will note in the comment of the three-part version that its path has to match the one above. A shared constant would enforce this, but the other annotations around here hold their paths as literals, and two adjacent copies do not justify a new pattern.

The comments need care because some become false. The one on `sendCompareFaces` says the prefix is dropped, and the one on the first likeness overload speaks of a root-relative path. The interface comment should turn its neutral description into a rule with a small example, and name `getFaceSession` as the only annotation that starts with a slash. There is one group that will notice the new behaviour: a deployment with a prefixed base URL that has added a root-level route to make these uploads work. It will need the same route under the prefix, which is what this task asks for.

A test should build the service twice against a local mock server, once with the base path "/gateway/" and once with "/". For each, it should call `sendCompareFaces` and both `sendCompareFacesNew` overloads and assert the recorded request path, not just that a response arrives. It should also assert that `getFaceSession` requests "/session-token" in both setups, so the exception is pinned too. Part contents need no new assertions, since the parameters and the `@Multipart` annotations stay as they are.

@@ -74,10 +74,15 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit builds the implementation at runtime. Paths with no leading slash are appended to the
- * base URL's path, while paths that start with "/" replace it from the host root. A plain
- * Observable of a model emits the decoded body on a 2xx status and signals an error on other
- * statuses. An Observable of Response emits for any status, so the caller must check it.
+ * Retrofit builds the implementation at runtime. A plain Observable of a model emits the decoded
+ * body on a 2xx status and signals an error on other statuses. An Observable of Response emits for
+ * any status, so the caller must check it.
+ *
+ * <p>Paths with no leading slash are appended to the base URL's path, while paths that start with
+ * "/" replace it from the host root. With a base path of "/gateway/", "validation/calendar" goes
+ * to "/gateway/validation/calendar", but "/validation/calendar" would skip the prefix. Calls to
+ * the SDK's own backend must therefore be written with no leading slash. getFaceSession is the
+ * only method whose annotation starts with "/".
  */
 public interface ManagerApiService {
 
@@ -233,11 +238,12 @@
 
 
     /**
-     * Multipart call with no auth header argument. The leading slash resolves the path from the
-     * host root, dropping any path prefix in the base URL.
+     * Multipart call with no auth header argument. The path has no leading slash, so it is
+     * appended to the base URL's path and keeps any prefix found there. With a base path of
+     * "/gateway/" the request goes to "/gateway/biometrics/compareFaces".
      */
     @Multipart
-    @POST("/biometrics/compareFaces")
+    @POST("biometrics/compareFaces")
     Observable<CompareResponse> sendCompareFaces(@Part MultipartBody.Part selfie, @Part MultipartBody.Part validation);
 
     // ASSURE ID
@@ -363,24 +369,31 @@
     /**
      * Both headers come from arguments. The User-Agent value given here is sent in place of the
      * default one for this request.
+     *
+     * <p>The leading slash is intended here, unlike in the backend calls. The session token is
+     * requested from the host root, whatever path the base URL has.
      */
     @GET("/session-token")
     Observable<FaceTecSession> getFaceSession(@Header("X-Device-Key") String deviceKey, @Header("User-Agent") String versionSDK);
 
     /**
-     * Two-part face-likeness request. The overload below adds a third part to the same
-     * root-relative path.
+     * Two-part face-likeness request. The overload below adds a third part and uses the same path.
+     * The path has no leading slash, so any prefix in the base URL is kept. With a base path of
+     * "/gateway/" the request goes to "/gateway/validation/faceLikeness".
      */
     @Multipart
-    @POST("/validation/faceLikeness")
+    @POST("validation/faceLikeness")
     Observable<BaseResponse> sendCompareFacesNew(@Part MultipartBody.Part chainFaceImages, @Part MultipartBody.Part officialDocumentImage);
 
     /**
      * Same as the two-part version plus an imScore part. Which overload is called decides whether
      * the server receives that score.
+     *
+     * <p>The path must stay equal to the one above, leading slash included, so that adding the
+     * score never changes where the request is sent.
      */
     @Multipart
-    @POST("/validation/faceLikeness")
+    @POST("validation/faceLikeness")
     Observable<BaseResponse> sendCompareFacesNew(@Part MultipartBody.Part chainFaceImages, @Part MultipartBody.Part officialDocumentImage,
                                                  @Part MultipartBody.Part imScore);
 
